The sign-in tests only ever submit once per screen: every case launches a fresh activity, fills both fields and clicks once. Nothing checks what a user actually does after being refused, which is correct the input and press submit again on the same screen. Nothing checks that a refused sign-in leaves nothing behind for the next launch either. A stuck screen after a failed reply, or a bad login that gets remembered, would pass the suite unnoticed. The tests should cover a second attempt on the same screen and a relaunch after a failure.

The test class drives the sign-in screen through one helper, signIn, which calls launch() to resolve the manifest's launcher and build it with setup(). It then sets the two EditText fields by id, clicks the submit button and returns the activity. Since the launch is part of the helper, every submission in the suite happens on a brand-new activity. The emptyFieldsAreRefusedWithoutSending test even says so: each signIn call launches a fresh activity.

This leaves two paths a real user takes without any test. The first is the retry. After wrongPasswordShowsTheServersMessage the user still sits on the same screen with the server's text in a toast, and the natural next step is to fix the password and press submit again. Whether the activity still reacts properly at that point depends on how the click handler and the login callback treat state from the first attempt. A handler that leaves the button disabled, keeps a pending request flag set, or ignores a second reply would break retrying. The current tests would all still pass, because none of them clicks twice on one activity.

The second is what a failure leaves behind. storedUserGoesStraightOn shows that a successful sign-in stores something that makes a later launch() forward straight to MainActivity during setup. Nothing checks the opposite case. If a refused attempt stored the user anyway, the next launch would skip the sign-in screen with no valid login. The wrong-password test only checks the toast, UserManager and the next started activity of the same screen; it never relaunches.

To test the retry I need a way to submit on an activity I already hold. The simplest shape splits the current helper. A new submit(activity, name, password) method does the filling and clicking and returns the activity, and signIn becomes launch() followed by submit. Every existing test keeps calling signIn with the same arguments and gets the same behaviour: a freshly launched activity whose fields hold the given text and whose submit button has been clicked once. The comment about the click handler running synchronously moves with the click into submit, where it still holds. The doc comment about returning right after the click applies to both methods, so I repeat it briefly on submit.

I could instead give signIn an optional activity parameter, or copy the three view lines into each new test. A nullable parameter on signIn muddies a helper whose name says "sign in from scratch". Copying the field and click lines would repeat the view ids in several places, so a layout change would need several fixes. A separate submit method keeps the meaning of signIn and puts the field handling in one place.

With that in place I add three cases. The first, wrongPasswordCanBeCorrectedOnTheSameScreen, signs in as teacher with "wrong" and waits for the server's toast the same way the existing wrong-password test does. It checks that UserManager still holds no user, then calls submit on the same activity with "123456". From there it follows the successful path from the seeded-teacher test: wait for the next started activity, check that it targets MainActivity, and check that the current user's login name is "teacher". Today that sequence cannot be written at all. With the new helper, the first click yields the toast and a null user, and the second click must yield an intent for MainActivity.

The second case, refusedEmptyFieldDoesNotBlockALaterAttempt, is the local version of the same thing. Submitting an empty name with "123456" shows R.string.login_name_no_empty at once, because validation runs inside the click. The test asserts that toast and that no activity was started. Then it submits "teacher" and "123456" on the same screen and expects MainActivity and the teacher user after the wait. This covers a handler that refuses locally and then stays in a refused state, which the current empty-fields test cannot see because it always relaunches.

The third case, failedSignInIsNotRemembered, signs in with the wrong password, waits for the toast, then calls launch() again. Its assertions mirror storedUserGoesStraightOn with the opposite outcome. The fresh screen's next started activity must be null, since nothing was stored that would forward it during setup, and UserManager must still hold no user. It reads the next started activity directly, without waiting, just as the stored-user test does, because that forwarding happens during setup() when it happens at all.

There are some edge cases in the waiting. In the retry tests the activity variable is used inside the lambda given to Backend.waitFor, so it has to be final or effectively final, and I declare it final as the seeded-teacher test already declares its activity. Waiting for any toast after the wrong password is enough: nothing else in that flow shows a toast, and the existing test relies on the same wait. For the retry I wait on the next started activity, not on a toast, so the earlier toast cannot satisfy the wait too early. In the empty-field case, calling getNextStartedActivity before the retry consumes nothing because it returns null, so the later wait still sees the intent from the second click.

Setting the fields again in submit relies on EditText.setText replacing the old content, not appending, which is how setText behaves. So the second attempt really carries "123456" and not leftover text. I do not add any assertion about the password shared preference for the retry, because the seeded-teacher test already pins that for a successful sign-in. A retry that succeeds goes down the same callback.

No existing check is loosened or removed. emptyFieldsAreRefusedWithoutSending, wrongPasswordShowsTheServersMessage, storedUserGoesStraightOn and the seeded-teacher test keep their exact assertions, and signIn keeps its signature and its result. The file's opening comment says each test fills the fields and clicks submit once it has launched the screen. That stays true, but it does not mention retries or relaunching after a failure, so I extend it to say that some tests submit a second time on the same screen and relaunch to see what a result left stored.

If the activity handles retries correctly and stores the user only on success, the new cases pass alongside the old ones. If it keeps a stale flag after the first reply, the retry wait in the first two cases never sees an intent and fails there. If it stores the user from a refused reply, failedSignInIsNotRemembered sees a forwarding intent on relaunch and fails on the null check.

@@ -4,6 +4,8 @@
  * and clicks submit. It then checks the toasts, the next started activity, the UserManager
  * singleton's current user and the shared preferences. Backend.waitFor is used wherever a result
  * arrives only after the server replies, so those checks run once the reply has been handled.
+ * Some tests submit a second time on the same screen after a refused attempt, and some launch
+ * again to see what an earlier result left stored.
  */
 package com.mirodor.classmate.yzyt.activity;
 
@@ -52,7 +54,16 @@
 	 * effects before checking them.
 	 */
 	private SignInActivity signIn(String name, String password) throws Exception {
-		SignInActivity activity = launch();
+		return submit(launch(), name, password);
+	}
+
+	/**
+	 * Fills in both fields of a screen that is already shown and clicks submit, so a second
+	 * attempt can be made on the same activity after a refused one. Like signIn it returns right
+	 * after the click.
+	 */
+	private SignInActivity submit(SignInActivity activity, String name, String password) {
+		// setText replaces what an earlier attempt left in the fields.
 		((EditText) activity.findViewById(R.id.edt_user_name)).setText(name);
 		((EditText) activity.findViewById(R.id.edt_password)).setText(password);
 		// The click handler runs synchronously, so any toast for a locally refused field is
@@ -103,6 +114,19 @@
 	}
 
 	@Test
+	public void refusedEmptyFieldDoesNotBlockALaterAttempt() throws Exception {
+		final SignInActivity activity = signIn("", "123456");
+		assertEquals(activity.getString(R.string.login_name_no_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A locally refused click must leave the screen usable: filling in the name and clicking
+		// again on the same activity signs in as a first attempt would.
+		submit(activity, "teacher", "123456");
+		Intent next = Backend.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("teacher", UserManager.getInstance().get().getLoginname());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		SignInActivity activity = signIn("teacher", "wrong");
 		// Waits for any toast to appear; the server's error text is expected to be shown
@@ -111,6 +135,32 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(UserManager.getInstance().get());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		final SignInActivity activity = signIn("teacher", "wrong");
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast());
+		assertNull(UserManager.getInstance().get());
+		// The server's refusal must leave the screen usable: a second submit with the right
+		// password goes through. The wait is on the started activity, so the earlier toast cannot
+		// end it too soon.
+		submit(activity, "teacher", "123456");
+		Intent next = Backend.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("teacher", UserManager.getInstance().get().getLoginname());
+	}
+
+	@Test
+	public void failedSignInIsNotRemembered() throws Exception {
+		signIn("teacher", "wrong");
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast());
+		// Unlike a successful sign-in, a refused one stores nothing, so a fresh launch stays on the
+		// sign-in screen instead of forwarding during setup; as in storedUserGoesStraightOn the next
+		// started activity is read directly.
+		SignInActivity again = launch();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(UserManager.getInstance().get());
 	}
 
 	@Test
